When the login activity is recreated while the Aadhaar OTP screen is open, for example on rotation, the last OTP response can be handled again. A second OTP screen is then stacked on the restored one, so the user may lose sight of what they typed and has to press Back twice to leave. An OTP response should open a screen only if none is already open for the same transaction. This should hold for the onboarding, KYC and plain generate-OTP responses. A new transaction, or a response without a transaction id, must still open its screen as today.

Three kinds of `FlowCallback` open the OTP screen: 1 for the onboarding response, 2 for the KYC response and 3 for `AadhaarGenerateOtpResp`. Each one fills a `Bundle`, creates an `AadhaarOtpFragment2` with it and adds that fragment to `IdRes.fragment_container` with `addToBackStack(null)`. None of them looks at what the activity's fragment manager already holds, so every call means one more screen.

That is harmless only if each response arrives exactly once. The login fragment observes its view model's results with `viewLifecycleOwner` and passes each value straight to a new `FlowCallback`. If those results are ordinary `LiveData`, which is probable but still has to be checked, a new view gets the last value again. After a rotation the activity's fragment manager also restores the OTP fragment by itself. The restored screen and the repeated response together give two OTP screens.

Take a response with `txnId` "txn-1". Under the present lines, the first delivery adds one `AadhaarOtpFragment2`. After a recreation, the manager holds that restored fragment, the repeated delivery adds another with the same transaction id, and the back stack has two entries. The user sees an empty screen above the one they were using, and the first Back only uncovers the older copy. Under the new lines, the second delivery finds an OTP fragment whose `transactionId` argument is "txn-1" and returns, so one fragment and one back stack entry remain.

Now let the second response carry "txn-2" while the screen for "txn-1" is open. The present lines add a second screen, and the new lines do the same because the ids differ. I keep this on purpose: a different id means a different OTP request, and the user needs a screen that verifies against it. Removing the older screen would be a separate decision, since a pop could also close whatever has been opened above it.

The check has to ask whether such a screen is open now, not whether this transaction has ever been handled. If the user presses Back and the login form then receives another response with "txn-1", the OTP screen must open again. The fragment manager answers exactly that question, because a popped fragment is no longer in its `fragments` list. The price is that a repeated delivery after Back, for example on a rotation of the login screen, still reopens the OTP screen as it does today. Curing that needs results that are consumed once, which belongs with the view model rather than here.

A flag inside `FlowCallback` would not help. The login fragment builds a new instance for each delivered value, so a field on the callback would be empty every time, and it would not survive recreation either. The fragment manager does survive it, and it restores each fragment's arguments along with the fragment. That makes the arguments the natural place to read the transaction id from.

A fragment tag built from the transaction id would also survive recreation. I prefer the argument because the OTP screen already receives `transactionId`, and a tag would be a second copy of the same fact to keep in step. Comparing by type alone, so that any open `AadhaarOtpFragment2` blocks a new one, would be simpler but wrong, because it would swallow the "txn-2" response above.

The same check is needed in all three branches, so I want one private function, `openOtpScreen`, to hold the check, the fragment creation and the transaction. It takes the bundle and the transaction id separately and writes the `transactionId` key itself. The key that the check reads is then written a few lines away from it, and no branch can forget to set it. The other bundle entries stay in their branches, because the flow flag differs between onboarding and KYC and the mobile hint comes from each response type.

The branches do differ in one respect that must survive: kinds 1 and 2 finish with `commit`, while kind 3 uses `commitAllowingStateLoss`. I carry this as the `allowStateLoss` parameter, which defaults to false, and only kind 3 passes true. Switching all three to the lenient call would be tempting while the code is shared, but it would hide an `IllegalStateException` that `commit` raises today once state has been saved, and nothing in this problem calls for that. The container, the use of `add` and the null back stack name also stay the same.

A response without an id needs care. If two responses both had a null `txnId`, a plain equality test would treat them as the same transaction and drop the second one silently. `isOtpScreenOpen` therefore returns false at once for a null or empty id, and such a response opens its screen as it does now. For an open screen whose own argument is null, the comparison with a real id is simply false, so it blocks nothing.

Another limit comes from the asynchronous commit. Two identical responses handled before the first transaction has run would both find nothing in `fragments`. I accept that, because the restored fragment is already in the manager when the new view starts observing, so the recreation case does not depend on it. Forcing pending transactions to run would add a failure mode of its own. When a repeat is skipped, the open screen also keeps its original arguments, including the first mobile hint, which is right for the same transaction.

A test should host the login fragment in an activity with the container, invoke kind 1 twice with "txn-1", running pending transactions after each call, and expect one `AadhaarOtpFragment2` and one back stack entry. The same case should run for kinds 2 and 3. Further cases should pin down that "txn-2" after "txn-1" gives two screens, that two null ids give two screens, and that "txn-1" opens again after a pop. A recreation of the activity between two deliveries covers the real scenario, and a check of the `transactionId` argument guards the move of that key into the shared function. The header comment also has to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Turns results from the Aadhaar login screen into follow-up screen actions. Depending on `kind`,
- * it closes the activity, opens `AadhaarOtpFragment2` after an OTP-generation response, reports an
- * error message, or shows an `AbhaErrorBottomSheet`. It reads `params`, the flow flags,
+ * it closes the activity, opens `AadhaarOtpFragment2` after an OTP-generation response (unless a
+ * screen for the same transaction is already open), reports an error message, or shows an
+ * `AbhaErrorBottomSheet`. It reads `params`, the flow flags,
  * `aadhaarNumber` and `progressDialog` from the owning `AadhaarLoginFragment` when it is invoked,
  * so it gets their values at that moment rather than when the callback was built. The type `p1`
  * must have depends on `kind`.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentManager
 import functions.ValueCallback
 import com.cysalix.eka.user.model.response.ErrorAction
 import eka.care.uhi.data.remote.model.response.AadhaarGenerateOtpResp
@@ -44,19 +46,10 @@
                 Bundle().apply {
                     putString("params", owner.params)
                     putBoolean("isAadhaarOnboardingFlow", owner.isOnboardingFlow)
-                    putString("transactionId", response.txnId)
                     putString("aadhar", owner.aadhaarNumber)
                     putString("mobileNumberHint", response.mobileNumberHint)
                 }.let { bundle ->
-                    val fragment = AadhaarOtpFragment2().also {
-                        it.arguments = bundle
-                    }
-                    // Using `add` instead of `replace` keeps the login fragment beneath the OTP
-                    // screen, and `addToBackStack(null)` lets Back return to it.
-                    owner.requireActivity().supportFragmentManager.beginTransaction()
-                        .add(IdRes.fragment_container, fragment)
-                        .addToBackStack(null)
-                        .commit()
+                    openOtpScreen(bundle, response.txnId)
                 }
             }
             // This branch matches the onboarding branch except that it passes `isAadhaarKycFlow`
@@ -65,17 +58,10 @@
                 Bundle().apply {
                     putString("params", owner.params)
                     putBoolean("isAadhaarKycFlow", owner.isKycFlow)
-                    putString("transactionId", response.txnId)
                     putString("aadhar", owner.aadhaarNumber)
                     putString("mobileNumberHint", response.mobileNumberHint)
                 }.let { bundle ->
-                    val fragment = AadhaarOtpFragment2().also {
-                        it.arguments = bundle
-                    }
-                    owner.requireActivity().supportFragmentManager.beginTransaction()
-                        .add(IdRes.fragment_container, fragment)
-                        .addToBackStack(null)
-                        .commit()
+                    openOtpScreen(bundle, response.txnId)
                 }
             }
             // This branch uses the same bundle keys as the onboarding branch but uses
@@ -85,17 +71,10 @@
                 Bundle().apply {
                     putString("params", owner.params)
                     putBoolean("isAadhaarOnboardingFlow", owner.isOnboardingFlow)
-                    putString("transactionId", response.txnId)
                     putString("aadhar", owner.aadhaarNumber)
                     putString("mobileNumberHint", response.mobileNumberHint)
                 }.let { bundle ->
-                    val fragment = AadhaarOtpFragment2().also {
-                        it.arguments = bundle
-                    }
-                    owner.requireActivity().supportFragmentManager.beginTransaction()
-                        .add(IdRes.fragment_container, fragment)
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss()
+                    openOtpScreen(bundle, response.txnId, allowStateLoss = true)
                 }
             }
             // `p1` is the error message here. It goes both to `startJsonAction` and to the toast
@@ -129,4 +108,50 @@
         // The `ValueCallback` contract returns `Any?`, and every branch yields `Unit`.
         return Unit
     }
+
+    /**
+     * Shows the OTP screen for `transactionId` on top of the login fragment, or does nothing when
+     * a screen for that transaction is already open. The id is added to `arguments` here.
+     * `allowStateLoss` picks `commitAllowingStateLoss` over `commit`.
+     */
+    private fun openOtpScreen(
+        arguments: Bundle,
+        transactionId: String?,
+        allowStateLoss: Boolean = false,
+    ) {
+        val fragmentManager = owner.requireActivity().supportFragmentManager
+        // When the activity is recreated, the fragment manager restores the OTP screen and the
+        // last response can be delivered again, so the same transaction may arrive here twice.
+        if (isOtpScreenOpen(fragmentManager, transactionId)) {
+            return
+        }
+        arguments.putString("transactionId", transactionId)
+        val fragment = AadhaarOtpFragment2().also {
+            it.arguments = arguments
+        }
+        // Using `add` instead of `replace` keeps the login fragment beneath the OTP screen, and
+        // `addToBackStack(null)` lets Back return to it.
+        val transaction = fragmentManager.beginTransaction()
+            .add(IdRes.fragment_container, fragment)
+            .addToBackStack(null)
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss()
+        } else {
+            transaction.commit()
+        }
+    }
+
+    /**
+     * Tells whether an OTP screen for `transactionId` is currently added. A null or empty id never
+     * matches, because two responses without an id cannot be told apart.
+     */
+    private fun isOtpScreenOpen(fragmentManager: FragmentManager, transactionId: String?): Boolean {
+        if (transactionId.isNullOrEmpty()) {
+            return false
+        }
+        return fragmentManager.fragments.any { fragment ->
+            fragment is AadhaarOtpFragment2 &&
+                fragment.arguments?.getString("transactionId") == transactionId
+        }
+    }
 }
